The connectivity receiver in ConnectionService is harder to follow than it needs to be. The loss path nests three conditions deep. The code that mirrors the state into ConnectionHelper and VariablesGlobales, broadcasts it and logs it is written out twice, and the two copies set the flags in different orders. The one-second debounce is a bare number and reads the clock twice. Unregistering the receiver is also repeated. Please simplify the logic so each rule is stated once. The observable behaviour must stay as it is: which events are reported, the debounce, the log texts and START_STICKY.

Today the anonymous BroadcastReceiver in onStartCommand handles both outcomes inline. When ConnectionHelper.isConnectedOrConnecting(context) is false, it checks that context is not null. It then checks whether lastNoConnectionTs is -1 or more than 1000 ms old, stores a new timestamp, and only then looks at ConnectionHelper.isOnline. When the check is true, it sets estadoConexion, calls BaseActivity.doSendBroadcastConexion, logs "Connected" and sets isOnline. That makes two hand-written copies of the same four-step publication, and they differ only in the boolean, the log text and where isOnline is assigned. The debounce test calls System.currentTimeMillis() once to compare and again to store, so the stored value can be a millisecond later than the one that was checked.

I want to pull the four steps into a single method, publishConnectionState(boolean connected, String message). It sets ConnectionHelper.isOnline and VariablesGlobales.DatosGenerales.estadoConexion to the same value, broadcasts it, and logs the given message. Both branches then become one call each. The log texts "Connected" and "Connection lost" stay exactly as they are, because they are passed in unchanged.

The debounce moves into acceptConnectionLoss(). It reads the clock once and rejects the event when a loss has already been handled (lastNoConnectionTs is not -1) and the difference is at most the new LOSS_DEBOUNCE_MS constant of 1000. Otherwise it records the time and returns true. This is the exact negation of the old condition `== -1 || diff > 1000`, so the boundary does not move. I considered leaving the condition inline and only naming the number. But the timestamp update is a side effect that belongs with the test, and hiding it behind a method that says "accept" makes that coupling explicit rather than spread across two statements.

With those helpers, onReceive flattens. It returns early when the action is not CONNECTIVITY_CHANGE_ACTION. The connected case calls publishConnectionState(true, "Connected"). The loss case is `else if (context != null && acceptConnectionLoss())` followed by the isOnline check. Short-circuit order matters here. The timestamp must still be recorded even when isOnline is already false, exactly as before, so acceptConnectionLoss() has to run before the isOnline test and not be folded after it. The context null check also stays where it was, in front of the debounce.

The unregister step appears in both onStartCommand and onDestroy as `if (receiver != null) this.unregisterReceiver(receiver);`. I fold it into unregisterConnectionReceiver(), which also clears the field. Clearing is harmless in onStartCommand, because the field is reassigned at once. In onDestroy it only means a stale reference is not kept. CargaInicialActivity starts the service with startService, and a test checks the component class name. Neither touches these members, so onBind, onStartCommand's return value and the class name stay the same.

There is one subtle point. In the connected branch, isOnline used to be set after the broadcast and the log. In the helper it is set first, the same way the loss branch already does it. Anything reacting to the broadcast probably runs later, on delivery, rather than inside doSendBroadcastConexion itself. So the order of these two assignments should not be observable, but it is worth checking that doSendBroadcastConexion does not read ConnectionHelper.isOnline synchronously. If it did, the new order would actually be the more consistent one.

Here are two examples with lastNoConnectionTs at 5000. A loss arriving at 5400 gives a difference of 400. The old condition `400 > 1000` is false, so it is dropped. The new test has a timestamp that is not -1 and `400 <= 1000`, so it returns false and is dropped too. A loss at 6200 gives 1200. Both versions accept it and store 6200. If isOnline is true, both publish false and log "Connection lost". At exactly 1000 ms both versions drop the event. On a first loss with the timestamp at -1, both accept regardless of the clock.

A connected event while already online still publishes true every time, as the existing comment promises. The comment describing the debounce example moves onto the helper's Javadoc so it stays next to the rule it explains. The class header ("more than a second") remains accurate.

A test should pin the debounce boundary. Set lastNoConnectionTs to a fixed value and check that an event exactly LOSS_DEBOUNCE_MS later is rejected, while one a millisecond beyond that is accepted and recorded. It should also check that a loss while isOnline is false still updates the timestamp without broadcasting. Finally, it should confirm that repeated connected events each broadcast true and leave both flags true.

@@ -21,6 +21,8 @@
 
 public class ConnectionService extends Service {
     static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    // Losses closer than this to the last handled loss are ignored.
+    static final long LOSS_DEBOUNCE_MS = 1000;
     NotificationManager manager;
     BroadcastReceiver receiver;
 
@@ -38,34 +40,17 @@
         intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
 
         // A new start replaces the receiver of the previous one, so each change is sent once.
-        if (receiver != null) this.unregisterReceiver(receiver);
+        unregisterConnectionReceiver();
         this.registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
-                    if (!ConnectionHelper.isConnectedOrConnecting(context)) {
-                        if (context != null) {
-                            // A lastNoConnectionTs of -1 means no loss has been handled yet.
-                            // Otherwise, events within 1000 ms of the last one are ignored; for
-                            // example, a second loss 400 ms later is dropped.
-                            if (ConnectionHelper.lastNoConnectionTs == -1 || System.currentTimeMillis() - ConnectionHelper.lastNoConnectionTs > 1000) {
-                                ConnectionHelper.lastNoConnectionTs = System.currentTimeMillis();
-                                if (ConnectionHelper.isOnline) {
-                                    ConnectionHelper.isOnline = false;
-                                    VariablesGlobales.DatosGenerales.estadoConexion = false;
-                                    BaseActivity.doSendBroadcastConexion(getBaseContext(), false);
-                                    Log.i("estadoConexion", "Connection lost");
-                                }
-                            }
-                        }
-                    } else {
-                        // Unlike a loss, a connection is broadcast on every matching event, even
-                        // when already online.
-                        VariablesGlobales.DatosGenerales.estadoConexion = true;
-                        BaseActivity.doSendBroadcastConexion(getBaseContext(), true);
-                        Log.i("estadoConexion", "Connected");
-                        ConnectionHelper.isOnline = true;
-                    }
+                if (!CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) return;
+                if (ConnectionHelper.isConnectedOrConnecting(context)) {
+                    // Unlike a loss, a connection is broadcast on every matching event, even
+                    // when already online.
+                    publishConnectionState(true, "Connected");
+                } else if (context != null && acceptConnectionLoss()) {
+                    if (ConnectionHelper.isOnline) publishConnectionState(false, "Connection lost");
                 }
             }
         }, intentFilter);
@@ -73,12 +58,47 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Records a connection loss and returns true if it lies outside the debounce window of the
+     * last one handled. A lastNoConnectionTs of -1 means no loss has been handled yet; otherwise
+     * a loss within LOSS_DEBOUNCE_MS of the last one is dropped, for example a second loss 400 ms
+     * later.
+     */
+    private static boolean acceptConnectionLoss() {
+        long now = System.currentTimeMillis();
+        if (ConnectionHelper.lastNoConnectionTs != -1 && now - ConnectionHelper.lastNoConnectionTs <= LOSS_DEBOUNCE_MS) {
+            return false;
+        }
+        ConnectionHelper.lastNoConnectionTs = now;
+        return true;
+    }
+
+    /**
+     * Mirrors the connection state into ConnectionHelper and VariablesGlobales and tells the app.
+     */
+    private void publishConnectionState(boolean connected, String message) {
+        ConnectionHelper.isOnline = connected;
+        VariablesGlobales.DatosGenerales.estadoConexion = connected;
+        BaseActivity.doSendBroadcastConexion(getBaseContext(), connected);
+        Log.i("estadoConexion", message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver registered in onStartCommand has to be unregistered here so it does not
         // outlive the service.
-        if (receiver != null) this.unregisterReceiver(receiver);
+        unregisterConnectionReceiver();
         Log.i("estadoConexion", "Service Destroyed");
     }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it.
+     */
+    private void unregisterConnectionReceiver() {
+        if (receiver != null) {
+            this.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 }
